The local path for a downloaded media entry depends only on its file name, so two listings that each carry a "floorplan.pdf" share one cached copy, and a user can open the wrong listing's document. Give each entry its own stable path directly in the same cache directory, told apart by its listing and media reference numbers, or by its URL when the media number is absent. Entries without a file name should also get a usable path. Characters that storage may refuse become spaces, and overlong names are shortened with their extension kept. Copies cached under the old names may be fetched again.

The path that getDownloadCacheFilePath returns is made of two things: a cache directory and the file name with each slash turned into a space. Nothing else about the entry takes part. The file name is whatever the JSON carries under FileName, and nothing in this class makes it unique.

That matters because names of this kind repeat. Take an entry with listingRefNo 7, mediaRefNo 42 and the file name "plans/level1.pdf", and another with listingRefNo 8, mediaRefNo 51 and the same file name. Today both give the cache directory followed by "plans level1.pdf". Whoever downloads to that path either overwrites the first document with the second or, if it checks for an existing file first, shows the first listing's document for the second listing. Which of the two happens depends on the calling code, which I still have to check, but neither is right.

The entry already holds what is needed to tell the two apart. Listing_Ref_No and Media_Ref_No are both read into boxed Integer fields. With them in front of the name, the first entry gives "L7-M42-plans level1.pdf" and the second gives "L8-M51-plans level1.pdf". I keep both numbers because nothing here says whether a media number is unique across listings or only inside one. If it is unique everywhere, the listing number costs a few characters and at worst a second download of media shared by two listings.

The letters in front of the numbers are deliberate. Either number can be null, and bare digits would let an entry with only listing 12 look the same as an entry with only media number 12. With the letters, one key starts with L12 and the other with M12.

When the media number is missing I fall back to the URL, since that is what identifies the content to fetch. I hash the raw field and not the result of getUrl, because that getter passes the value through BARImageUtil.validateUrl, and a later change in that helper would silently move every cached file that relies on the fallback. String.hashCode is specified by the language, so the same URL gives the same key in every run of the app. It is only 32 bits wide, but it sits beside the listing number and the file name, so an accidental match is very unlikely. If the URL is missing too, the key is just the listing number, or nothing at all, and the name alone decides as it does now.

A directory per entry would be the other obvious way, and it would leave the file name itself untouched. I decide against it because the directory would have to exist before anything could be written there. Today the returned path sits directly in the cache directory, and calling code probably opens it for writing without creating parents. Making directories inside a getter would be a surprising side effect, so a flat name with a prefix is the compatible choice.

The name itself has gaps as well. The existing code calls replaceAll straight on the result of getFileName, and its own comment says the result must not be null. An entry whose JSON has no FileName therefore throws a NullPointerException when its path is asked for, and an entry with an empty name gets the cache directory plus a separator, which is not a file. Now that the key identifies the entry, the readable part only has to be helpful, so a substitute is safe. I use the document title, and the plain word "media" when there is no title either.

A title usually has no extension, and apps that open documents often go by it, so for substitutes only I add the file format in lower case. I cannot be sure what every FileFormat value looks like, so I accept it only when it is one to five letters or digits; something like "image/jpeg" is ignored. An entry with listing 7, media 42, no file name, the title "Level 1" and the format "PDF" throws today and gives "L7-M42-Level 1.pdf" afterwards. If the title already ends in that extension, it is not added again. A file name that is present never gets an extension added, because guessing there would change names that already work.

Only the slash is replaced at the moment. The preferred directory is the external cache, and some external volumes refuse characters such as a colon or a question mark, so a name like "Plan: level 1?.pdf" can yield a path that cannot be created. I treat those characters and control characters the way the slash is treated, as a space each. Because "plans/level1.pdf" and "plans level1.pdf" already end up alike, replacing more characters makes such matches a little more common, and the key is what keeps the entries apart.

Length needs care because the prefix makes every name longer. File systems commonly allow 255 bytes for one name. Two tagged numbers with their dashes take at most 26 characters, counting a minus sign on each. A char of a Java string needs at most three bytes in UTF-8, so 75 chars of readable name need at most 225 bytes, and the total stays at 251. The hash form of the key is shorter than the longest media number, so it fits too.

When a name is longer than that, I cut the middle part and keep the extension, provided the extension is no more than ten characters with its dot. Otherwise the last dot is probably just punctuation, and the tail is cut like any other text. I also avoid cutting between the two halves of a surrogate pair, because half a pair is not a valid character and would be mangled on disk. Shortening cannot merge two entries with different media numbers, since the key is never cut.

The directory choice stays as it is: external cache when there is one, internal otherwise. I read getExternalCacheDir once into a local variable, so that the null check and the use refer to the same answer. The present expression asks twice, and the storage could in principle go away between the two calls.

The key also has to survive parcelling, or an entry handed to another screen would look for its file somewhere else. The boxed fields are written with writeValue so that nulls survive, and the cache name now leans on that: a null media number that came back as zero would produce M0 in place of the URL key. The parcel layout needs no change, but I say so in the comment there. The field comments also note which values take part in the file name, because changing how one of them is filled now moves cached files.

Files saved under the old names will generally not be found under the new ones. They live in a cache directory, so fetching them again is acceptable and the old copies can be cleared like any other cache content. A test should pin down that equal file names with different numbers give different paths, that repeated calls give the same path, and that a null media number falls back to the URL. It should also cover a missing file name with and without a title, and a name of more than 75 characters that keeps its ".pdf". One more case should take an entry through a Parcel and compare the paths before and after.

@@ -2,7 +2,9 @@
  * Represents one media entry of a listing: format, display order, type, file name, title,
  * dimensions, several URLs, a shared flag and a visibility string, all as read from JSON by Gson.
  * The preview and main URLs pass through BARImageUtil.validateUrl on every read.
- * getDownloadCacheFilePath builds a local cache path from the file name using the given Context.
+ * getDownloadCacheFilePath builds a local cache path for this entry using the given Context. The
+ * file name in it starts with the listing and media reference numbers, so that entries which share
+ * a file name do not share a cached copy.
  * toString prints the raw fields, and the Parcel pair writes and reads all fourteen fields in one
  * fixed order.
  */
@@ -15,12 +17,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 import nz.co.zenleren.property.model.BARMediaFile;
 import nz.co.zenleren.property.util.BARImageUtil;
 
 public class BARJsonMediaFile implements BARMediaFile {
 
+    /**
+     * Characters that a storage volume may refuse in a file name, or that would add a directory
+     * level to the path. Each one becomes a space in the cache file name.
+     */
+    private static final String UNSUPPORTED_CHARACTERS = "[/\\\\:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * The form a file format must have to be used as a file extension.
+     */
+    private static final String EXTENSION_FORMAT = "[A-Za-z0-9]{1,5}";
+
+    /**
+     * Longest readable part of a cache file name, in chars. A char takes at most three bytes in
+     * UTF-8, so together with the longest cache key (26 bytes) the name stays within the 255 bytes
+     * that file systems commonly allow.
+     */
+    private static final int MAX_READABLE_NAME_LENGTH = 75;
+
+    /**
+     * Longest ending, including its dot, that is kept as an extension when a name is shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    /**
+     * Readable part of the cache file name for an entry with neither file name nor title.
+     */
+    private static final String DEFAULT_READABLE_NAME = "media";
+
+    /**
+     * Also gives the cache file name its extension when the entry has no file name.
+     */
     @SerializedName("FileFormat")
     private String fileFormat;
 
@@ -30,6 +64,10 @@
     @SerializedName("Type")
     private String type;
 
+    /**
+     * Not unique: entries of different listings can carry the same file name. It can also be
+     * missing, in which case the cache file name uses the document title.
+     */
     @SerializedName("FileName")
     private String fileName;
 
@@ -39,6 +77,9 @@
     @SerializedName("FloorPlanBaseURL")
     private String floorPlanBaseURL;
 
+    /**
+     * Part of the cache file name, see buildCacheKey.
+     */
     @SerializedName("Listing_Ref_No")
     private Integer listingRefNo;
 
@@ -51,6 +92,10 @@
     @SerializedName("Width")
     private Integer width;
 
+    /**
+     * Part of the cache file name, see buildCacheKey. When it is null the URL takes its place
+     * there.
+     */
     @SerializedName("Media_Ref_No")
     private Integer mediaRefNo;
 
@@ -124,7 +169,8 @@
 
     /**
      * Like the preview URL, the main URL is validated only when read; the field itself keeps its
-     * raw value.
+     * raw value. The cache file name relies on the raw value too, so that it does not move when
+     * the validation changes.
      */
     @Override
     public String getUrl() {
@@ -133,18 +179,18 @@
 
     /**
      * Builds the path of a local copy of this file: the external cache directory when there is
-     * one, otherwise the internal cache directory, then a separator and the cleaned-up file name.
+     * one, otherwise the internal cache directory, then a separator and the cache file name. The
+     * same entry always gets the same file name, and the file sits directly in the cache
+     * directory, so no further directory has to be created.
      */
     @Override
     public String getDownloadCacheFilePath(Context context) {
-        // A slash would add a directory level to the path, so each slash becomes a space; for
-        // example "plans/level1.pdf" becomes "plans level1.pdf". getFileName must not return null
-        // here, because replaceAll is called on the result.
-        String filenameWithoutBadCharacters = getFileName().replaceAll("/", " ");
         // getExternalCacheDir can return null when external storage is unavailable, which is why
         // the code falls back to getCacheDir. The chosen File turns into its path string through
-        // concatenation, giving for example "<external cache>/plans level1.pdf".
-        return (context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()) + File.separator + filenameWithoutBadCharacters;
+        // concatenation, giving for example "<external cache>/L7-M42-plans level1.pdf".
+        File externalCacheDir = context.getExternalCacheDir();
+        File cacheDir = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+        return cacheDir + File.separator + buildCacheFileName();
     }
 
     @Override
@@ -181,6 +227,81 @@
                 '}';
     }
 
+    /* Cache file naming */
+
+    /**
+     * Joins the key that identifies this entry and a readable name; for example listing 7, media
+     * 42 and "plans/level1.pdf" give "L7-M42-plans level1.pdf".
+     */
+    private String buildCacheFileName() {
+        String readableName = getReadableName().replaceAll(UNSUPPORTED_CHARACTERS, " ");
+        // Only the readable part is shortened; the key has to stay whole to tell entries apart.
+        return buildCacheKey() + shortenName(readableName);
+    }
+
+    /**
+     * Builds the part of the cache file name that tells this entry from others. The letters keep
+     * a lone listing number from looking like a lone media number. The result is empty when the
+     * entry has no reference numbers and no URL.
+     */
+    private String buildCacheKey() {
+        StringBuilder key = new StringBuilder();
+        if (listingRefNo != null) {
+            key.append('L').append(listingRefNo).append('-');
+        }
+        if (mediaRefNo != null) {
+            key.append('M').append(mediaRefNo).append('-');
+        } else if (url != null) {
+            key.append('U').append(Integer.toHexString(url.hashCode())).append('-');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the file name, or a substitute when it is missing or blank: the document title or a
+     * fixed word, with the file format as its extension where the format is usable as one.
+     */
+    private String getReadableName() {
+        String name = getFileName();
+        if (hasText(name)) {
+            return name;
+        }
+        String substitute = hasText(documentTitle) ? documentTitle.trim() : DEFAULT_READABLE_NAME;
+        if (fileFormat == null || !fileFormat.matches(EXTENSION_FORMAT)) {
+            return substitute;
+        }
+        String extension = "." + fileFormat.toLowerCase(Locale.US);
+        if (substitute.toLowerCase(Locale.US).endsWith(extension)) {
+            return substitute;
+        }
+        return substitute + extension;
+    }
+
+    /**
+     * Cuts a name to MAX_READABLE_NAME_LENGTH chars, taking them from before the extension.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_READABLE_NAME_LENGTH) {
+            return name;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0 || name.length() - extensionStart > MAX_KEPT_EXTENSION_LENGTH) {
+            // No dot, or one too far from the end to start an extension.
+            extensionStart = name.length();
+        }
+        String extension = name.substring(extensionStart);
+        int baseLength = MAX_READABLE_NAME_LENGTH - extension.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+        return name.substring(0, baseLength) + extension;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /* Parcelable implementation */
 
     public static final Parcelable.Creator<BARJsonMediaFile> CREATOR = new Parcelable.Creator<BARJsonMediaFile>() {
@@ -203,6 +324,8 @@
         dest.writeString(this.fileFormat);
         // The Integer and Boolean fields use writeValue so that nulls survive; the constructor
         // casts the readValue results back to the same boxed types at the same positions.
+        // The cache file name depends on this: a null reference number has to come back as null,
+        // or the entry would look for its cached copy under another name.
         dest.writeValue(this.displayOrder);
         dest.writeString(this.type);
         dest.writeString(this.fileName);
